When the privacy settings screen closes with a loaded user, the caller gets RESULT_OK and the user under "USER_PRIVACY_EXTRA", and nothing else. It cannot tell whether the person changed anything, and a successful clearing of views is never mentioned. A caller must therefore refresh every time or miss changes. The result should also carry two booleans: "USER_PRIVACY_CHANGED_EXTRA", true when the messaging status or private-account setting differs from the user the screen was opened with, and "USER_VIEWS_CLEARED_EXTRA", true when views were cleared during the visit. The existing extra and result code must stay as they are.

Today finishWithPrivacy builds an Intent, puts the loaded user in it under "USER_PRIVACY_EXTRA", sets RESULT_OK and finishes. That happens on any exit with a user loaded, so a person who only looked at the screen produces the same kind of result as one who switched the account to private. The caller can compare the returned user with its own copy, but only if it still has one and knows which fields matter here.

Clearing views is worse off, because nothing in the returned user is tied to it. onDeleteSuccess shows the general_done snackbar and that is the end of it: the fact that the request succeeded is not kept anywhere, so it cannot reach the result. A caller that shows view counts or a list of viewed items has no signal that they are now stale.

The need is for the screen to say what happened during the visit. It knows the starting point, since bindView reads the user from args under "user_profile_data", and it knows the end point, since finishWithPrivacy reads the loaded user. The two values to compare are messaging_privacy_status and is_private, which are the privacy settings the task names. Comparing whole User objects would be too broad, because an unrelated field refreshed from the server would count as a privacy change, and I would also be relying on how User defines equality.

I copy the two starting values into fields of the controller instead of holding on to the User itself. If the code behind the screen updates the same object in place, a kept reference would show the new values on both sides and the comparison would always say nothing changed. A String and a boolean cannot drift like that. The status comparison goes through TextUtils.equals, so a missing status on either side does not throw.

Another route would be to return RESULT_CANCELED, or no user at all, when nothing changed. That would be smaller, but it would alter what existing callers get on an ordinary exit, and some of them probably rely on always receiving the user. Two additional booleans leave the present extra and result code alone, and a caller that ignores them sees no difference. I write both on every successful result, false included, so that their absence never has to be interpreted.

Take a screen opened with messaging status "public" and is_private false. If the person leaves without touching anything, the present result holds just the user; with the new lines it also holds false for USER_PRIVACY_CHANGED_EXTRA and false for USER_VIEWS_CLEARED_EXTRA. If the loaded user has become "subscribers" with is_private still false, the present result again holds just the user, while the new one says true for the privacy change and false for the views. Switching to "closed" and back to "public" before leaving gives false, which is right: the caller's copy is still accurate.

For the views flag, the place to record it is onDeleteSuccess, before the snackbar. A failed request goes to onDeleteError, so it leaves the flag as it was, and a later failure does not undo an earlier success. I do not reset the flag in bindView: if the view is rebuilt while the same controller lives on, the views have still been cleared in that visit. The limit of this is that a controller created afresh, for instance after the activity is recreated, starts at false again. I accept that for a small hint to the caller, but it is worth knowing.

The missing user needs care. bindView asserts that the user is not null, but I cannot assume the assertion stops execution in every build, so reading fields straight after it might add a crash that does not happen now. I copy the values only when the user is present. In finishWithPrivacy the new comparison does dereference the loaded user, but it runs only inside the branch guarded by Resource.hasData, which is the same condition under which the user is already returned.

Exits that do not produce a result stay that way. While loading, the method still returns true without finishing, and with no user loaded it still returns false and sets nothing, so neither boolean is delivered then. The comment on the method describes what the result contains, so it has to mention the additions. The extra names become public constants, since callers have to read them. The controller's generated factory passes five constructor arguments, and nothing here needs a sixth.

Tests should pin the unchanged exit with both booleans false, a changed status alone, a changed is_private alone, and a change that is reverted before leaving. One should mutate the very User instance that was passed in args and still expect true. For clearing, a successful request should give true and a failed one false, with the privacy boolean unaffected either way. Every case should also check that USER_PRIVACY_EXTRA still carries the loaded user with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,29 @@
 import mobi.garlavel.arch.view.holder.commons.BaseControllerViewHolder;
 
 public class PrivacyViewController extends BaseArgsViewController<PrivacyViewModel, Bundle> {
+    /**
+     * Boolean extra of the screen result. True when the messaging status or the private-account
+     * setting differs from the user the screen was opened with.
+     */
+    public static final String EXTRA_PRIVACY_CHANGED = "USER_PRIVACY_CHANGED_EXTRA";
+    /**
+     * Boolean extra of the screen result. True when views were cleared during this visit.
+     */
+    public static final String EXTRA_VIEWS_CLEARED = "USER_VIEWS_CLEARED_EXTRA";
+
+    /**
+     * Privacy values of the user from args, copied in bindView. They are kept as plain values, so
+     * a later update of the same User object cannot hide a difference.
+     */
+    @Nullable
+    private String openedMessagingStatus;
+    private boolean openedPrivate;
+    /**
+     * Set when a clear-views request succeeds. It is not reset with the view, because the views
+     * stay cleared for the rest of the visit.
+     */
+    private boolean viewsCleared;
+
     private final Activity activity;
     private final PrivacyNavigator navigator;
     private final DebugEventNames fragmentDelegate;
@@ -135,6 +159,8 @@
      * Both outcomes report through a snackbar in the activity's R.id.root container.
      */
     private void onDeleteSuccess(RestResponse response) throws Exception {
+        // Remembered for the result that finishWithPrivacy returns.
+        viewsCleared = true;
         viewHolder.showSnackbar(activity.getString(R.string.general_done));
     }
 
@@ -147,6 +173,11 @@
         // args must carry the user under "user_profile_data". A missing user trips the assertion.
         User user = args.getParcelable("user_profile_data");
         Assertions.assertNotNull("User profile is null :(", user);
+        if (user != null) {
+            // The starting point for isPrivacyChanged.
+            openedMessagingStatus = user.messaging_privacy_status;
+            openedPrivate = user.is_private;
+        }
 
         viewHolder = new ViewHolder(host.getView());
         viewModel = host.getViewModel();
@@ -169,10 +200,19 @@
     }
 
     /**
+     * Compares only the two privacy settings, so other fields that differ do not count as a
+     * change. A setting that was changed and then changed back does not count either.
+     */
+    private boolean isPrivacyChanged(User user) {
+        return user.is_private != openedPrivate
+                || !TextUtils.equals(user.messaging_privacy_status, openedMessagingStatus);
+    }
+
+    /**
      * Returns true when it has handled leaving the screen. While loading, it returns true without
-     * finishing, which blocks the exit. When a user is loaded, it sets RESULT_OK with the user and
-     * finishes. Otherwise it returns false. For example, loading false and user loaded means the
-     * result is set and the method returns true.
+     * finishing, which blocks the exit. When a user is loaded, it sets RESULT_OK with the user,
+     * EXTRA_PRIVACY_CHANGED and EXTRA_VIEWS_CLEARED, and finishes. Otherwise it returns false. For
+     * example, loading false and user loaded means the result is set and the method returns true.
      */
     public boolean finishWithPrivacy() {
         if (viewModel != null && viewModel.getLoading().f()) {
@@ -180,9 +220,13 @@
         }
         // hand the loaded user back to the caller
         if (viewHolder != null && viewModel != null && Resource.hasData(viewModel.getUserResource().f())) {
+            User user = (User) Resource.getData(viewModel.getUserResource());
             Intent data = new Intent();
             // The user is returned under "USER_PRIVACY_EXTRA" as a Parcelable.
-            data.putExtra("USER_PRIVACY_EXTRA", (Parcelable) Resource.getData(viewModel.getUserResource()));
+            data.putExtra("USER_PRIVACY_EXTRA", (Parcelable) user);
+            // Both flags are always present, so the caller can skip a refresh when they are false.
+            data.putExtra(EXTRA_PRIVACY_CHANGED, isPrivacyChanged(user));
+            data.putExtra(EXTRA_VIEWS_CLEARED, viewsCleared);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
             return true;
